The test geofence transitions we record can be looked up by their own id, but there is no ready way to ask what was recorded for a given location. Anyone checking a geofence has to know that the link is kept as a bare label id and build the query alone. I want to get the latest transitions for one location, newest first and capped at a number I choose, and to get the last transition of a particular type there. Transitions recorded without a location should be reachable in the same way. Stored data must not change.

The adapter knows how a transition is tied to its location, but it only uses that knowledge when writing a row or loading the label of a row being read. When `model.place` is set, the content values get `model.place.id` under `place_id`, and otherwise they get an explicit NULL. The condition built in `b(MTestGeofenceTransition model)` concerns the primary key alone: `id` equals `model.id`, used for the existence count. That answers whether this row is there, but not what happened at this place.

A caller can of course assemble a select from the public column properties. The awkward part is that such a caller has to repeat the storage rule, including the missing place. The obvious translation, `place_id` equal to some value, cannot express that case, because in SQL a comparison with NULL is never true. Such a query returns nothing for transitions saved without a label, and nothing signals the mistake. So I want the translation from a label to a condition to sit right beside the code that writes the column, where the two branches can be compared at a glance.

I keep that translation in a private `placeClause`, with the same null test as the writer: a label gives equality on its id, and null gives `PLACE_ID.isNull()`. Null therefore means rows without a location, not any location. The other reading is tempting for a filter, but it would mix unrelated rows into an answer about one place and leave unlinked rows unreachable. The method comment on the list query says this outright.

On top of it I put two public queries, because they are the questions a geofence check raises. `recentTransitions` returns a list for a place, and `lastTransition` returns one row of a given type, or null when none matches. Both start from a shared `transitionsOf`, so place and ordering are decided once. I considered a single method with an optional type, but a null type would mean any type while a null place means no place, and two meanings of null in one signature invite errors.

Ordering needs some care. Timestamp descending is the main key, but two transitions can carry the same timestamp, so I add the id, also descending, as a tie-breaker; with an auto-incremented key the higher id is normally the later insert. A row whose timestamp is NULL ends up last, since SQLite treats NULL as smaller than any value, and that suits a newest-first list.

The cap matters for more than convenience. The class comment states that reading a row issues a second query for its label, so an unbounded list would cost one extra query per transition. Making `limit` a required argument keeps that cost in the caller's hands. I leave the label loading itself alone, since it serves every read and not just these. I also do not validate the limit; a negative value probably means no cap at all, as it does in SQLite, and that still has to be checked against DBFlow.

Take four rows: id 1 with place 7, timestamp 1000, type 1; id 2 with place 7, timestamp 2000, type 2; id 3 with no place, timestamp 3000, type 1; id 4 with place 7, timestamp 2000, type 1. Today a model with id 4 yields the condition `id` = 4 and nothing wider. With the new queries, `recentTransitions` for label 7 and limit 2 gives ids 4 and 2, in that order. `lastTransition` for label 7 and type 2 gives id 2, and for type 4 it gives null. `recentTransitions` with a null place and limit 5 gives only id 3.

A test should store those rows and pin exactly these answers, above all the tie between ids 2 and 4 and the null place, as those are the easiest to break unnoticed. A row without a timestamp is worth adding, to confirm that it comes last. Nothing about the table or the way rows are written changes, so existing databases need no migration. The class comment gains a sentence on the queries, and its remark about column changes is narrowed to the methods that bind columns.

@@ -4,7 +4,8 @@
  * placeholders, and back from a cursor row. The linked MLocationLabel is stored only as its id in
  * place_id, which is declared a foreign key to the location label table. Reading a row issues a
  * second query to load that label. Bind indexes must stay aligned with the placeholder order of
- * the SQL strings, so any column change touches every method together.
+ * the SQL strings, so any column change touches all the methods that bind columns together. Static
+ * queries return the transitions recorded for one place, newest first.
  */
 package com.elvonix.bip_app.model;
 
@@ -25,6 +26,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.List;
+
 public final class TestGeofenceTransitionAdapter extends ModelAdapter<MTestGeofenceTransition> {
 
     public static final Property<Long> ID;
@@ -88,6 +91,18 @@
         } else {
             contentValues.putNull("`place_id`");
         }
+    }
+
+    // Condition matching the rows stored for the place. It mirrors the writing of place_id, so a
+    // null place matches the rows where the column is NULL.
+    private static OperatorGroup placeClause(MLocationLabel place) {
+        OperatorGroup clause = OperatorGroup.clause();
+        if (place != null) {
+            clause.and(PLACE_ID.eq(Long.valueOf(place.id)));
+        } else {
+            clause.and(PLACE_ID.isNull());
+        }
+        return clause;
     }
 
     // Binds every column, then the id of the WHERE clause, for the update statement.
@@ -199,6 +214,31 @@
         return clause;
     }
 
+    // Transitions recorded for the place, newest first and at most limit of them. A null place
+    // selects the transitions stored without one. Each row read costs one more query for its
+    // label, which the limit keeps bounded.
+    public static List<MTestGeofenceTransition> recentTransitions(MLocationLabel place, int limit) {
+        return transitionsOf(place).limit(limit).queryList();
+    }
+
+    // Newest transition of the given type recorded for the place, or null if there is none.
+    public static MTestGeofenceTransition lastTransition(MLocationLabel place, int transitionType) {
+        return transitionsOf(place)
+                .and(TRANSITION_TYPE.eq(Integer.valueOf(transitionType)))
+                .querySingle();
+    }
+
+    // Select on the rows of the place, newest first.
+    private static Where<MTestGeofenceTransition> transitionsOf(MLocationLabel place) {
+        Where<MTestGeofenceTransition> query = SQLite.select()
+                .from(MTestGeofenceTransition.class)
+                .where(new SQLOperator[]{placeClause(place)});
+        // Rows without a timestamp sort last; the id settles equal timestamps.
+        query.orderBy(TIMESTAMP, false);
+        query.orderBy(ID, false);
+        return query;
+    }
+
     @Override
     public final String w() {
         // Id-less insert; place_id is the third placeholder, as in a(statement, model, i) with i =
